When a job application stalls or takes an unexpected turn, the log does not explain why. The requests and replies of the basic info check and the limit check leave no trace, and neither does the activity state that decides the step after the limit check. A failure to set the job id parameter gives only a bare stack trace that names no check or job. Make each check traceable in the log, with failed replies and missing job data standing out as warnings. Both the type-1 flow and the ordinary flow need this. What the user sees and which requests are sent must stay the same.

The task sends one or two requests and lets each reply decide what the activity does next, yet almost nothing of that reaches the log. After `checkReq.await()`, `resultLimitCheck.await()` and `limitCheckAsync.await()`, the code goes straight to testing `isSucc`. When the limit check fails, `showMsg` displays `appErrDesc`, `closeLoadDialog` runs and the method returns. Once that message is gone, nothing records which check refused the application or for which job.

The one existing trace is `e.printStackTrace()` in the three `JSONException` handlers. It prints the exception without saying which check was being prepared or which job id was involved, and the request still goes out afterwards. I replace it with `Log.w`, which takes the same exception and so keeps the stack trace, but adds the check name and `activity.mJobId`. The trace therefore moves from standard error to a warning under the class's own tag. The comment in the type-1 branch says that the exception is only printed, so it has to say "logged" instead.

Catching the exception does not cover every way the parameter can go missing. On Android, `JSONObject.put` with a null value removes the key and throws nothing. For that reason `logSending` logs the `JSONObject` itself just before the request, rather than repeating `mJobId`. If the key is absent, the line shows an empty object, whether or not an exception came first. The object holds only `partTimeJobId` at that point, so no user data goes into the log.

The sending line has a second use. An exception thrown by `send` comes out of `await`, so the reply line is never reached in that case. A sending line without a matching reply line then means that the request threw or that the scope was cancelled. I considered wrapping each `await` in a try block that logs and rethrows, but such a block would also have to treat cancellation separately, and it would put new error handling around control flow that I want to leave alone. The pair of lines gives the same hint with less risk.

For the replies I use one helper, `logReply`, which takes `isSucc`, `result` and `appErrDesc` as separate arguments. The basic info reply and the limit reply come from different request classes, and I do not want to assume that they share a type. A successful reply is logged at debug level with its `result`. A failed reply is logged as a warning with its `appErrDesc`, so it can be found by filtering on level.

The limit result alone does not explain what happens next, because `pIsAccurateJob` is tested first and `isFromScanCode` probably matters in the remaining case. `logLimitState` therefore records both flags and whether `mData?.parttime_job` is present. It runs after the failure return, so it describes only applications that really continue. I log these inputs instead of a computed name for the next step, since computing that name would copy the branching into a helper that could drift away from the real conditions.

Missing job data deserves a warning, but only where it can matter. When `pIsAccurateJob` is true, the code calls `UserCanSend` with `activity.mJobId` and does not need `parttime_job` there. In the other case the later steps probably read the job id from `parttime_job`, so a null value there can send the flow on without a proper id. The helper therefore warns when the job is not accurate and `parttime_job` is null, and it uses debug level otherwise.

Take a type-1 job with a numeric `mJobId` of 1024 and a limit reply whose `isSucc` is false and whose `appErrDesc` is "quota reached". Today the message is shown, the load dialog closes and the log holds nothing. With the new lines the log has `limit check: sending {"partTimeJobId":1024}` and then the warning `limit check: partTimeJobId 1024 failed, appErrDesc=quota reached`. If the reply succeeds with a `result` of 3 while both flags are false and `parttime_job` is null, the log shows `result=3`, followed by a state warning that ends in `jobLoaded=false`.

The comment in the ordinary flow says that its limit handling repeats the type-1 branch and that an edit to one should be made in both. I follow that by making the same three limit calls in both places, with the shared constant `LIMIT_CHECK` keeping the wording identical. `BaseJobDetailActivity` runs the task inside a `coroutineScope` by calling `execute`, and neither the constructor nor that signature changes.

A test should pin down that a failed limit reply in each flow produces a warning containing the job id and `appErrDesc`, and that `showMsg` and `closeLoadDialog` are still called. It should also check that a null `parttime_job` raises the state warning only when `pIsAccurateJob` is false. Local JVM tests need `android.util.Log` to be stubbed or to return default values, because the platform stubs throw otherwise.

@@ -9,6 +9,7 @@
  */
 package cc.ralvonia.jianzhike.kotlinCommon.activity
 
+import android.util.Log
 import cc.ralvonia.integrallibrary.event.RefreshIntegralTaskEvent
 import cc.ralvonia.jianzhike.dialog.ProgressDialogShow
 import cc.ralvonia.jianzhike.ui.job.activity.perfectInfo.PerfectBasicInfoActivity
@@ -25,6 +26,49 @@
 
 class SendUserResumeTask(private val stationDetail: StationDetailV2, private val activity: BaseJobDetailActivity) {
 
+    private companion object {
+        const val TAG = "SendUserResumeTask"
+        const val BASIC_INFO_CHECK = "basic info check"
+        const val LIMIT_CHECK = "limit check"
+    }
+
+    /**
+     * Called when partTimeJobId cannot be put; the request still goes out without it.
+     */
+    private fun logParamFailure(check: String, e: JSONException) {
+        Log.w(TAG, "$check: could not put partTimeJobId ${activity.mJobId}", e)
+    }
+
+    /**
+     * A sending line with no reply line after it means that the request threw or was cancelled.
+     */
+    private fun logSending(check: String, params: JSONObject) {
+        Log.d(TAG, "$check: sending $params")
+    }
+
+    private fun logReply(check: String, isSucc: Boolean, result: Int?, errDesc: String?) {
+        if (isSucc) {
+            Log.d(TAG, "$check: partTimeJobId ${activity.mJobId} succeeded, result=$result")
+        } else {
+            Log.w(TAG, "$check: partTimeJobId ${activity.mJobId} failed, appErrDesc=$errDesc")
+        }
+    }
+
+    /**
+     * Logs the activity state that decides the next step together with the limit result. Only
+     * accurate jobs can go on without parttime_job, so its absence is a warning for the others.
+     */
+    private fun logLimitState() {
+        val jobLoaded = activity.mData?.parttime_job != null
+        val state = "$LIMIT_CHECK: pIsAccurateJob=${activity.pIsAccurateJob}, " +
+            "isFromScanCode=${activity.isFromScanCode}, jobLoaded=$jobLoaded"
+        if (activity.pIsAccurateJob || jobLoaded) {
+            Log.d(TAG, state)
+        } else {
+            Log.w(TAG, state)
+        }
+    }
+
     /**
      * Code after each await calls activity UI methods, so the scope passed in must resume on the
      * main thread, as the activity's own scope does.
@@ -33,24 +77,27 @@
         if (stationDetail.parttime_job.job_classify_type == 1) {
             // 跳过基本信息检测，直接做限制检测
             val limitParams = JSONObject()
-            // If the put fails, the exception is only printed and the request still goes out
+            // If the put fails, the exception is only logged and the request still goes out
             // without partTimeJobId.
             try {
                 limitParams.put("partTimeJobId", activity.mJobId)
             } catch (e: JSONException) {
-                e.printStackTrace()
-            }
+                logParamFailure(LIMIT_CHECK, e)
+            }
+            logSending(LIMIT_CHECK, limitParams)
             val checkReq = scope.async(Dispatchers.IO) {
                 LimitCheckRequest(activity, limitParams).send()
             }
             // The network call runs off the main thread, and an exception thrown by send is
             // rethrown from await.
             val entity = checkReq.await()
+            logReply(LIMIT_CHECK, entity.isSucc, entity.result, entity.appErrDesc)
             if (!entity.isSucc) {
                 activity.showMsg(entity.appErrDesc)
                 activity.closeLoadDialog()
                 return
             }
+            logLimitState()
             if (activity.pIsAccurateJob) {
                 activity.UserCanSend(activity.mJobId, entity)
             } else {
@@ -93,12 +140,14 @@
             try {
                 params.put("partTimeJobId", activity.mJobId)
             } catch (e: JSONException) {
-                e.printStackTrace()
-            }
+                logParamFailure(BASIC_INFO_CHECK, e)
+            }
+            logSending(BASIC_INFO_CHECK, params)
             val resultLimitCheck = scope.async(Dispatchers.IO) {
                 BasicInfoRequest(activity, params).send()
             }
             val basicInfo = resultLimitCheck.await()
+            logReply(BASIC_INFO_CHECK, basicInfo.isSucc, basicInfo.result, basicInfo.appErrDesc)
             // A failed base-info reply is shown as a toast posted through the activity's handler,
             // and the flow stops.
             if (!basicInfo.isSucc) {
@@ -154,13 +203,15 @@
             try {
                 limitParams.put("partTimeJobId", activity.mJobId)
             } catch (e: JSONException) {
-                e.printStackTrace()
-            }
+                logParamFailure(LIMIT_CHECK, e)
+            }
+            logSending(LIMIT_CHECK, limitParams)
             val limitCheckAsync = scope.async(Dispatchers.IO) {
                 LimitCheckRequest(activity, limitParams).send()
             }
 
             val limitCheck = limitCheckAsync.await()
+            logReply(LIMIT_CHECK, limitCheck.isSucc, limitCheck.result, limitCheck.appErrDesc)
             // From here the limit handling repeats the type-1 branch step for step, so an edit to
             // one should be made in both.
             if (!limitCheck.isSucc) {
@@ -168,6 +219,7 @@
                 activity.closeLoadDialog()
                 return
             }
+            logLimitState()
             if (activity.pIsAccurateJob) {
                 activity.UserCanSend(activity.mJobId, limitCheck)
             } else {
